The explanation pager loses the reader's place in two situations. If the activity is recreated, for example on rotation, it reopens on the dialog from the intent, not the one the user had swiped to. If a reload no longer contains the dialog being read, the pager falls back to the first page, however far in the user was.

Keep the place in both cases. When the dialog is gone, open the next one that followed it and still exists, otherwise the closest earlier one. Opening with an unknown dialog still shows the first page, and later reloads stay with the dialog actually shown.

The screen remembers its position with a single number, mDialogId. It is filled from the intent in onCreate, overwritten in onPageSelected when the user swipes, and used after each section load to find the page to open. That is enough for the plain case, where the activity stays alive and the reloaded section still holds the same dialog. It fails in two others, and both come from the same cause: the place is too thin a record and lives only in a field.

The first failure is recreation. onSaveInstanceState is overridden with an empty body, so nothing is written, and onCreate always takes DIALOG_ID from the intent. Say the intent names dialog 11 in a section of 11, 12, 13, 14 and the user swipes to 13. While the activity lives, mDialogId is 13. After a rotation the new instance reads 11 again and the pager opens on page 0. With the place saved, the new instance reads the intent first, then overrides it with 13 from the saved state, and the pager opens on index 2.

The second failure is a list that changes between loads. The section is fetched on every resume, so the new list may differ from the one on screen. The present loop looks for an item whose dialog_id equals mDialogId and calls setCurrentItem only on a match. If the user reads 13 and the reload brings 11, 12, 14, nothing matches, and the pager stays on index 0, dialog 11. The user was near the end and lands at the start.

To do better there, the id alone is not enough. Once 13 is missing from the new list, nothing in that list says where it used to be. I need the order of the dialogs as last shown. With 11, 12, 13, 14 remembered, I can walk forward from 13, find that 14 still exists, and open it at index 2. If the reload brings only 11 and 12, the forward walk finds nothing and the backward walk finds 12, which is index 1.

A simpler choice would be to remember the page number and clamp it to the new size. It gives the same answer in those two examples, but it goes wrong when dialogs before the current one change as well. If 11 and 13 both disappear, the list is 12, 14, and the old index 2 clamps to 1, which happens to be 14. If instead two new dialogs are inserted at the front while 13 is removed, index 2 points at 11. Following ids gives 14 in each case, and ids are already what the fragment cache and the intent use.

I look forward before backward because the next dialog is the natural continuation of a conversation being read in order. Picking whichever neighbour is fewer steps away would make the result depend on how many dialogs were removed on each side, which is harder to predict for no clear gain. If none of the remembered dialogs survive, the first page remains the only sensible answer.

I also considered keeping the existing adapter and pages when the list has not changed, which would hold the place by never disturbing it. I leave that alone. The rebuild on resume is probably what makes a newly written explanation appear, and keeping old fragments would depend on how they reload themselves. It also does nothing for recreation. Holding the place separately solves both problems and leaves the refresh as it is.

The id and the order belong together, so I put them in a small static nested class, ReadingPlace, in place of the mDialogId field. It answers which page of a given list to open, takes note of swipes, settles on the list that has been shown, and writes itself to and from a Bundle. The search stays out of the view code, and the choice of page can be tested without a pager.

Settling after the pager is built matters. As far as I know, ViewPager reports no selection when it opens on the page it is already on, so a fallback to index 0 would never reach onPageSelected. Without an explicit step the place would still name the vanished dialog while the remembered order no longer contained it, and the next reload would lose the position again. So after opening the page I record the dialog really on screen along with the new order.

This has one visible consequence. Today, if the intent names a dialog the section lacks, the first page opens but mDialogId keeps the requested id until the user swipes; a later reload that does contain the dialog would jump to it. With the place settled, the reader stays on the dialog that was shown. I think that is right, since moving the page under someone who is reading is the very thing to avoid, and the task asks for it. The first opening is unchanged: no order is remembered yet, so an unknown id gives page 0.

An empty list needs care. The pager then has no page to open, and currentExplainsFragment keeps its previous value today. I treat the place the same way and settle only when there are dialogs. If one load returns nothing and the next returns 11, 12, 13, 14 again, a reader of 13 comes back to 13. The same holds if the activity is recreated before the first load arrives: the id is saved with whatever order was known, possibly none, and the restored instance behaves as the old one would have.

For saving, I do not add a call to super.onSaveInstanceState. The override skips it now, so view and fragment state are not stored, and the pager is rebuilt from a fresh section anyway. Letting the superclass save could bring back old fragments beside the newly built ones. Two entries, a long and a long array, are enough. On restore I check that the id entry is there, because a saved Bundle may exist without it, and in that case the intent's dialog stands.

The rest of the rebuild keeps its order. The listener is still attached before setCurrentItem, so the previous fragment's stopAudio call still happens when the opening page is not the first. I work out the target page before the new adapter is attached, so the search uses the place as the user left it. If an id appears twice in a list, the first occurrence wins, just as the break in the present loop does. The view binding calls back and addExplain on this activity, and neither is affected.

Tests should pin the page choice with plain lists: a dialog still present but moved, one removed with a later neighbour surviving, one removed with only earlier ones left, a list with nothing in common, and an unknown id before anything has been shown. One more should run two reloads in a row after a removal, since that is where a missing settle step would show. On the activity, a recreation after a swipe should reopen the swiped dialog, and an empty load followed by a full one should return to the same dialog.

@@ -5,6 +5,10 @@
  * adapter caches fragments by dialog id, so the page listener and the initial selection get the
  * same fragment the pager shows. That fragment's audio is stopped when the user swipes to another
  * page.
+ *
+ * The dialog being read is kept as a reading place. It survives a reload, even one that no longer
+ * contains the dialog, and it is saved with the instance state, so a recreated activity opens on
+ * the dialog the user had reached and not on the one from the intent.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -79,6 +83,106 @@
         }
     }
 
+    /**
+     * The dialog the user is reading, together with the order of the dialogs last shown. The order
+     * is what allows a neighbour to be found once the dialog itself is gone from the section.
+     */
+    static class ReadingPlace {
+
+        private static final String STATE_DIALOG_ID = "reading_place_dialog_id";
+        private static final String STATE_DIALOG_ORDER = "reading_place_dialog_order";
+
+        private long dialogId;
+        // Dialog ids in page order; empty until a list has been shown.
+        private long[] shownOrder = new long[0];
+
+        ReadingPlace(long dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        /** Notes that the user has gone to another dialog of the list on screen. */
+        void moveTo(long dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        /** Takes over a list that is now on screen and the page it is opened on. */
+        void settle(List<DialogItem> dialogs, int page) {
+            long[] order = new long[dialogs.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = dialogs.get(i).dialog_id;
+            }
+            shownOrder = order;
+            dialogId = order[page];
+        }
+
+        /**
+         * Finds the page to open in a list: the dialog being read, else the first dialog after it
+         * that still exists, else the closest one before it, else the first page.
+         */
+        int findPage(List<DialogItem> dialogs) {
+            HashMap<Long, Integer> pages = pagesById(dialogs);
+            if (pages.containsKey(dialogId)) {
+                return pages.get(dialogId);
+            }
+            int lastPage = lastShownPage();
+            if (lastPage < 0) {
+                // The dialog was never on screen, so it has no neighbours to go to.
+                return 0;
+            }
+            for (int i = lastPage + 1; i < shownOrder.length; i++) {
+                Integer page = pages.get(shownOrder[i]);
+                if (page != null) {
+                    return page;
+                }
+            }
+            for (int i = lastPage - 1; i >= 0; i--) {
+                Integer page = pages.get(shownOrder[i]);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_DIALOG_ID, dialogId);
+            outState.putLongArray(STATE_DIALOG_ORDER, shownOrder);
+        }
+
+        /** Leaves the place as it is when the state holds none. */
+        void restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_DIALOG_ID)) {
+                return;
+            }
+            dialogId = savedState.getLong(STATE_DIALOG_ID);
+            long[] order = savedState.getLongArray(STATE_DIALOG_ORDER);
+            if (order != null) {
+                shownOrder = order;
+            }
+        }
+
+        private int lastShownPage() {
+            for (int i = 0; i < shownOrder.length; i++) {
+                if (shownOrder[i] == dialogId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static HashMap<Long, Integer> pagesById(List<DialogItem> dialogs) {
+            HashMap<Long, Integer> pages = new HashMap<Long, Integer>();
+            for (int page = 0; page < dialogs.size(); page++) {
+                long id = dialogs.get(page).dialog_id;
+                // The first page wins if an id is listed twice.
+                if (!pages.containsKey(id)) {
+                    pages.put(id, page);
+                }
+            }
+            return pages;
+        }
+    }
+
     public static final String SECTION_ID = "section_id";
     public static final String DIALOG_ID = "dialog_id";
     public static final String SENTENTCE_CURSOR = "sentence_cursor";
@@ -92,7 +196,7 @@
     private List<DialogItem> dialogs;
 
     private long mSectionId;
-    private long mDialogId;
+    private ReadingPlace mReadingPlace;
     private Subscription mSubscription;
 
     @Override
@@ -104,14 +208,18 @@
         // Both ids are read as longs, and a missing key yields 0.
         Bundle bundle = getIntent().getExtras();
         mSectionId = bundle.getLong(ExplainWrapperActivity.SECTION_ID);
-        mDialogId = bundle.getLong(ExplainWrapperActivity.DIALOG_ID);
+        mReadingPlace = new ReadingPlace(bundle.getLong(ExplainWrapperActivity.DIALOG_ID));
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the saved place goes before it.
+            mReadingPlace.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The section is fetched on every resume, so returning to this screen rebuilds the pager
-        // from fresh data.
+        // from fresh data. The reading place carries over from the old pager to the new one.
         asyncInitData();
     }
 
@@ -169,11 +277,13 @@
 
     private void initExplainsPage() {
 
+        // Looked up before the pager is rebuilt, while the place is still as the user left it.
+        int page = mReadingPlace.findPage(dialogs);
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ExplainsAdapter(fm);
         mExplainViewPager.setAdapter(adapter);
         // On each page change the previous fragment's audio is stopped and the new page's dialog
-        // id is kept, so a rebuild after resume reopens the same dialog.
+        // id becomes the reading place, so a rebuild after resume or recreation returns to it.
         mExplainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,7 +296,7 @@
                 }
                 // getItem returns the cached fragment for that dialog id when there is one.
                 currentExplainsFragment =(ExplainsFragment) adapter.getItem(position);
-                mDialogId = currentExplainsFragment.getDialogId();
+                mReadingPlace.moveTo(currentExplainsFragment.getDialogId());
             }
 
             @Override
@@ -195,20 +305,15 @@
             }
         });
 
-        // Finds the page of the requested dialog; when no dialog matches, the pager stays on the
-        // first page.
-        int index = 0;
-        for (DialogItem d : dialogs) {
-            if (d.dialog_id == mDialogId) {
-                mExplainViewPager.setCurrentItem(index);
-                break;
-            }
-            index++;
-        }
         // The empty check avoids asking for an item that does not exist; with no dialogs,
-        // currentExplainsFragment keeps its previous value.
+        // currentExplainsFragment and the reading place keep their previous values.
         if (!dialogs.isEmpty()) {
-            currentExplainsFragment = (ExplainsFragment) adapter.getItem(mExplainViewPager.getCurrentItem());
+            mExplainViewPager.setCurrentItem(page);
+            int shownPage = mExplainViewPager.getCurrentItem();
+            currentExplainsFragment = (ExplainsFragment) adapter.getItem(shownPage);
+            // Opening on the first page reports no page change, so the place is settled here on
+            // the dialog that is really shown.
+            mReadingPlace.settle(dialogs, shownPage);
         }
     }
 
@@ -219,6 +324,9 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // Only the reading place is saved. The superclass is not called, so no view or fragment
+        // state is stored; the pager is built again from the reloaded section.
+        mReadingPlace.saveTo(outState);
     }
 
     /**
